Choosing delete in a bookmark's option menu removes the bookmark at once, with no chance to back out. Delete shares a small popup with edit, so a mis-tap costs the user a saved link. Ask the user to confirm first, and show which bookmark is meant, by its title or by its link when the title is blank. Backing out must leave the bookmark alone. Editing stays as it is.

Today invokeDeleteBookmark calls deleteBookmark(model) and then dismisses the popup. As the file header says, delete goes straight to the view model, so a single tap is final. Edit sits in the same small popup but opens EditBookmarkDialog first, which means the harmless action has a second step and the destructive one has none. That is the wrong way round for a menu where the two entries are easy to confuse.

I want a question between the tap and the deletion. The other obvious design is to delete at once and offer an undo, but that needs a way to put a bookmark back with its old identity and place in the list. I would have to check whether the view model supports that, whereas a confirmation only needs the delete call that already exists. A plain AlertDialog from appcompat is enough, since the file already imports AppCompatImageView from that library. It does need an AppCompat theme on the activity, which is probably in place but should be checked. A dedicated dialog class like the edit one would be too much for a yes or no question.

The dialog should say which bookmark is about to go, because the popup closes and its anchor icon loses the highlight. For a bookmark titled "News", a tap on delete currently removes it immediately. With the confirmation, the same tap shows "Delete this bookmark?" with "News" as the message, and only OK calls deleteBookmark. If the title is blank and the link is "https://example.com", the message is that link, so the question is never left without a subject. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a literal in the code, because a new string resource belongs in another file; moving it there is a sensible follow-up.

Cancel gets a null listener, since closing the dialog is all it has to do. Back and a tap outside also close a default AlertDialog without running the positive listener, so every way out except OK keeps the bookmark. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The popup is still dismissed right after the action starts, so the comment about both actions stays true, and the signature of invokeDeleteBookmark does not change. BookmarkMenuClickListener also goes through that function, so it gets the confirmation too. The header comment about delete going straight to the view model becomes false and has to be reworded.

A test should pin down that choosing delete alone does not reach the view model, that OK passes on exactly the chosen bookmark once, and that Cancel and back pass on nothing. It should also cover the message for a bookmark with a title and for one whose title is only spaces, where the link is expected.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks from BrowserViewModel in a list, or an empty-state layout when there
  * are none. Tapping a bookmark asks the parent BrowserFragment to open its link with a referer
  * from Utils. Tapping its option icon opens a small popup with delete and edit actions. Delete
- * goes straight to the view model, while edit opens EditBookmarkDialog and forwards the result to
- * the view model, whose bookmarks LiveData then refreshes the list through observer.
+ * asks for confirmation and then goes to the view model, while edit opens EditBookmarkDialog and
+ * forwards the result to the view model, whose bookmarks LiveData then refreshes the list through
+ * observer.
  */
 package app.welvavel.hdvideo.downloader.browser.tab.bookmark
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -181,8 +183,24 @@
      * Both actions dismiss the popup afterwards, which also triggers clearAnchorTint.
      */
     private fun invokeDeleteBookmark(model: Bookmark, popUp: PopupWindow) {
-        deleteBookmark(model)
+        confirmDeleteBookmark(model)
         popUp.dismiss()
+    }
+
+    /**
+     * Asks before deleting, because a deleted bookmark cannot be brought back from this screen.
+     * Only the positive button deletes; cancel, back and a tap outside leave the bookmark alone.
+     */
+    private fun confirmDeleteBookmark(bookmark: Bookmark) {
+        // A blank title would not tell the user which bookmark is meant, so the link stands in.
+        val label = if (bookmark.title.isNullOrBlank()) bookmark.link else bookmark.title
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete this bookmark?")
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBookmark(bookmark) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun invokeEditBookmark(model: Bookmark, popUp: PopupWindow) {
